When the exit-dialog or cached-home tests fail, they say almost nothing about why. The back-key checks fail bare, without the stored exit time or whether the dialog or the page was still up. The waits for the cached tabs, the dialog list and its second page name only what they waited for, not what was on screen when they gave up. A failure in these tests should report the state the check depended on, so that a broken run can be understood from its output alone. What the tests check must stay the same.

The back-key test rests on two things a reader of a failed run cannot see: the time held in SpSettings.exitAppRecommendTime and whether the exit dialog is present. The present assertions on them carry no message. assertNotNull(exitDialog()) appears twice in the same test and fails with the same bare AssertionError both times, so only a line number tells the first press from the one ten minutes later. The check that the time was stamped within 60_000 ms is an assertTrue, which discards the very number it compares.

The waits have a similar gap. waitUntil takes a label such as "cached data" or "page 2" and a condition, and when it gives up it probably throws with little more than that label. For the cached home data that hides the useful distinction. The condition is tabs(again) == 2, and it is equally false when no tab appears and when five do. The first points at the cache not being read, the second at the second launch still getting the server's answer, and those send someone to quite different code.

I want the state read at the moment of failure, not when the wait begins. Putting the tab count into the label string does not work, because the string is built before the wait starts and would report the count from before anything loaded. So the wait needs a second lambda that runs only once the wait has failed. I put that in a small private helper here instead of changing waitUntil, since that is shared from another package and its other users have no need of the extra argument.

The helper delegates to waitUntil with the same label and condition, so how long it waits and what it accepts stay with waitUntil. On any Throwable it reads the state and throws an AssertionError with the label, the state and the first failure as cause. I catch Throwable because the exact type waitUntil throws is not something I want to depend on, and because an exception raised inside the condition deserves the same context. Reading the state can itself fail, for instance if the cache file is gone or the dialog's view is not ready, so that read is guarded and reported as unreadable. Otherwise the diagnostic would replace the failure it is meant to explain.

For the cached launch the state holds the number of tabs shown and the number of game types in the cache file at that moment. Suppose the second launch somehow shows five tabs: today the wait fails under "cached data" alone, while with the state it reads "cached data: 5 tabs shown, 2 game types in the cache". If the second number were also 5, the trimmed file would have been written over. Parsing the file again is fine because it happens only on failure.

For the back key one summary serves every assertion: dialog present or not, page finishing or not, the stored time and its age. If showing the dialog forgot to stamp the time and it stayed 0, the assertTrue fails today with no message. With the summary it says the dialog is shown, the page is not finishing, and the exit time is 0 with a huge age, which is the whole diagnosis. These messages are built on passing runs too, so the summary has to be free of side effects; it only looks up the fragment, reads the setting and asks isFinishing. I leave the toast comparison as it is, since assertEquals already prints both texts.

For the paging test the game ids matter more than a count. If page 2 brings the list to 12 entries with one repeated id, the present assertion reports 12 expected and 11 found, without saying which id repeats. Printing the id list answers that, and the same list shows when the second page never arrived. The first wait reports the row count, null when there is no dialog or adapter, together with the exit summary, because a dialog that never opened is as likely a cause as a list that never loaded.

No condition, expected value or order of presses changes, so these tests pass and fail in the same situations as before. I see no need for a separate test of the messages. What is worth checking by hand is that breaking one expectation, say waiting for 13 entries, prints the ids and keeps the first failure as the cause.

@@ -70,6 +70,27 @@
     private fun exitDialog() =
         main.supportFragmentManager.findFragmentByTag("RecommendationDialogWhenExit") as RecommendationDialogWhenExit?
 
+    /**
+     * Tells how the exit handling of the back key stands, for failure messages. It only reads.
+     */
+    private fun exitState(): String {
+        val stored = SpSettings.exitAppRecommendTime
+        return "dialog shown: ${exitDialog() != null}, finishing: ${main.isFinishing}, " +
+            "exit time: $stored, ${System.currentTimeMillis() - stored} ms ago"
+    }
+
+    /**
+     * Waits as waitUntil does, and when that fails adds what [state] reads at that moment.
+     */
+    private fun waitWithState(what: String, state: () -> String, check: () -> Boolean) {
+        try {
+            waitUntil(what) { check() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("$what: $seen", e)
+        }
+    }
+
     @Test
     fun homeShowsGameTypesRecommendationAndModules() {
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
@@ -136,7 +157,12 @@
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1/")
         ARouter.getInstance().build("/main/MainPage").navigation()
         val again = started(MainActivity::class.java)
-        waitUntil("cached data") { tabs(again) == 2 }
+        // On failure, five tabs would mean that the second launch still got the server's data. The
+        // count from the file tells whether the trimmed cache was written over.
+        waitWithState("cached data", {
+            val cached = GsonUtils.fromJson(cache.readText(), HomePageData::class.java)
+            "${tabs(again)} tabs shown, ${cached.gameTypeList.size} game types in the cache"
+        }) { tabs(again) == 2 }
     }
 
     @Test
@@ -156,9 +182,9 @@
     fun backShowsTheExitDialogOncePerTenMinutesElseExitsOnASecondBack() {
         main.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNotNull(exitDialog())
+        assertNotNull("first back, ${exitState()}", exitDialog())
         // Showing the dialog stores the current time, checked here to be within the last minute.
-        assertTrue(System.currentTimeMillis() - SpSettings.exitAppRecommendTime < 60_000)
+        assertTrue("time stored when shown, ${exitState()}", System.currentTimeMillis() - SpSettings.exitAppRecommendTime < 60_000)
         exitDialog()!!.dismissNow()
 
         // Setting the stored time ten minutes back makes the next back press show the dialog
@@ -166,29 +192,31 @@
         SpSettings.exitAppRecommendTime = System.currentTimeMillis() - 10 * 60_000
         main.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNotNull(exitDialog())
+        assertNotNull("back after ten minutes, ${exitState()}", exitDialog())
         exitDialog()!!.dismissNow()
 
         // The dialog was just shown and stamped the time, so this press only toasts, and a second
         // press right after finishes the activity.
         main.onBackPressed()
-        assertNull(exitDialog())
+        assertNull("back within ten minutes, ${exitState()}", exitDialog())
         assertEquals("再按一次退出程序", lastToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertFalse("back that only toasts, ${exitState()}", main.isFinishing)
+        main.onBackPressed()
+        assertTrue("second back in a row, ${exitState()}", main.isFinishing)
     }
 
     @Test
     fun exitDialogLoadsThe2ndPageOnLoadMore() {
         main.onBackPressed()
         // The dialog loads its list once it is shown, so the test waits for the first page of 10.
-        waitUntil("dialog list") { (exitDialog()?.binding?.recyclerView?.adapter?.itemCount ?: 0) >= 10 }
+        val rowCount = { exitDialog()?.binding?.recyclerView?.adapter?.itemCount }
+        waitWithState("dialog list", { "rows: ${rowCount()}, ${exitState()}" }) { (rowCount() ?: 0) >= 10 }
         val adapter = exitDialog()!!.binding.recyclerView.adapter as CategoryGameAdapter
         assertEquals(10, adapter.data.size)
         adapter.loadMoreModule.loadMoreToLoading()
         // Page 2 adds 2 games, giving 12, and all 12 ids must differ.
-        waitUntil("page 2") { adapter.data.size == 12 }
-        assertEquals(12, adapter.data.map { it.gameId }.toSet().size)
+        val ids = { adapter.data.map { it.gameId } }
+        waitWithState("page 2", { "game ids ${ids()}" }) { adapter.data.size == 12 }
+        assertEquals("game ids ${ids()}", 12, ids().toSet().size)
     }
 }
